In the ranked contributor list, the first three places are marked only by a medal picture, and the rank number is hidden for them. A screen reader therefore has no rank to read out for exactly the rows that matter most, while lower rows still show a number. Please make the rank of the top three available to accessibility services, with no visible change to the list.

For data positions 0, 1 and 2, `bindNormalItem` sets `tvIndex` to `GONE`, shows `ivTopContributor` and gives it the gold, silver or bronze drawable. Nothing in those branches sets a content description, so the rank exists only as pixels. TalkBack skips a `GONE` view and has nothing to read from an image without a description. From position 3 on, the `else` branch makes `tvIndex` visible, and since that is a text view, the rank number can be spoken there.

The fix is to set `contentDescription` on `ivTopContributor` whenever it carries a medal. I want the spoken value to be the plain rank, `(dataPosition + 1).toString()`, because the existing comment says that the medal stands in for a rank number. Phrases such as "gold medal" would need new translated strings, and a listener would still have to map them to a place. A fixed description in the layout would not work either, because the same `ImageView` receives three different drawables depending on position. Leaving `tvIndex` visible but transparent would take up space in the row and change how it looks.

The three medal branches are identical apart from the drawable. Adding the same description line to each would make three copies of five statements, so I prefer to move the shared part into a private `showMedal` function that takes the holder, the drawable and the data position. Each branch then names only its drawable, and no medal can be shown without its description. The visibility changes, the drawables and the red income colour `0xFFF92D4A` carry over unchanged. `bindNormalItem` also keeps its signature, which matters because `UserContributorAdapter` calls it with a position and a `NormalViewHolder`.

For `dataPosition` 0, the present code shows the gold drawable and sets no description. With the new code the drawable is the same and the description is "1". For `dataPosition` 2, the bronze drawable stays and the description becomes "3". For `dataPosition` 3 nothing differs: the `else` branch runs, `tvIndex` is visible and the medal view is hidden. Recycling is safe as well. A holder that moves from rank 1 to rank 4 keeps the old description on `ivTopContributor`, but that view is then `GONE`, so it is not announced. If the holder returns to a medal position, `showMedal` overwrites the description.

A test should bind positions 0, 1 and 2 and check for the descriptions "1", "2" and "3" along with the matching drawables. It should also bind one holder first at position 0 and then at position 3, and check that the medal view is hidden and `tvIndex` is visible. One thing still has to be checked in the row layout: if it marks the medal view as not important for accessibility, the description would be ignored. On a real device, TalkBack will probably read the rank together with the rest of the row, provided that the row container is what takes the focus.

@@ -66,24 +66,9 @@
         holder.tvIncome.text = holder.tvIncome.context.getString(R.string.income_num_space, CommonUtils.formatCount(contributor.income))
         // The top three contributors get a medal icon instead of a rank number.
         when (dataPosition) {
-            0 -> {
-                holder.tvIndex.visibility = View.GONE
-                holder.ivTopContributor.visibility = View.VISIBLE
-                holder.ivTopContributor.setImageResource(R.drawable.contributor_gold)
-                holder.tvIncome.setTextColor(0xFFF92D4A.toInt())
-            }
-            1 -> {
-                holder.tvIndex.visibility = View.GONE
-                holder.ivTopContributor.visibility = View.VISIBLE
-                holder.ivTopContributor.setImageResource(R.drawable.contributor_silver)
-                holder.tvIncome.setTextColor(0xFFF92D4A.toInt())
-            }
-            2 -> {
-                holder.tvIndex.visibility = View.GONE
-                holder.ivTopContributor.visibility = View.VISIBLE
-                holder.ivTopContributor.setImageResource(R.drawable.contributor_bronze)
-                holder.tvIncome.setTextColor(0xFFF92D4A.toInt())
-            }
+            0 -> showMedal(holder, R.drawable.contributor_gold, dataPosition)
+            1 -> showMedal(holder, R.drawable.contributor_silver, dataPosition)
+            2 -> showMedal(holder, R.drawable.contributor_bronze, dataPosition)
             else -> {
                 holder.tvIndex.visibility = View.VISIBLE
                 holder.ivTopContributor.visibility = View.GONE
@@ -93,6 +78,18 @@
             }
         }
         bindClick(holder.flParent, holder)
+    }
+
+    /**
+     * Shows a medal in place of the rank number. The icon carries the rank as its content
+     * description, so screen readers can still announce it while tvIndex is hidden.
+     */
+    private fun showMedal(holder: NormalViewHolder, medalResId: Int, dataPosition: Int) {
+        holder.tvIndex.visibility = View.GONE
+        holder.ivTopContributor.visibility = View.VISIBLE
+        holder.ivTopContributor.setImageResource(medalResId)
+        holder.ivTopContributor.contentDescription = (dataPosition + 1).toString()
+        holder.tvIncome.setTextColor(0xFFF92D4A.toInt())
     }
 
     override fun getItemCount(): Int {
